Picking a category on the question category screen does not always work. A top-level category that has no sub-categories cannot be chosen: tapping it only "expands" an empty group, so the user has no way to ask a question in it. Tapping a final sub-category also sends the question request without any progress feedback. A second tap before the server answers sends another request, and both answers then open the question screen for whichever category was tapped last. Every category should be selectable, and each tap should lead to exactly one question in the tapped category.

The screen loads two levels of categories with one request tagged "getCategoryByLevel2". `handleResult` splits the flat list into groups, which are the entries whose `parent_id` is 0, and gives each group the entries whose parent is that group. Only children react to a tap. `onChildClick` decides from the nested-set bounds whether the child is a leaf, meaning `lft + 1 == rgt`. A leaf goes to `saveUserQuestion`. Any other child opens `LegalQuestionWithTabActivity` so the user can drill further down.

`onGroupClick` always returns false, which leaves the default behaviour in place: the group expands or collapses. That is right for a group with children. For a group with no children it is a dead end. Take a top-level category with `lft` 1 and `rgt` 2 that has nothing under it. The tap expands a group with zero rows, `onGroupExpand` records it in `lastItem` and collapses whatever was open before, and that is all. No request goes out and no screen opens, so this category can never be chosen. The same happens, less visibly, for a group that has deeper descendants but no entries in the level-two data. There is nothing to show, and the user cannot reach the tab screen that would list them.

The second weakness is in `saveUserQuestion`. It writes the tapped category into `mSelectedCategoryID` and `mSelectedCategoryTitle` and posts "addUserQuestion" right away. It does not call `showProgressDialog` first, even though `onRequestSuccess` calls `dissmissProgressDialog` at its end for every tag. Nothing on screen shows that work is under way, so a second tap is likely. Say the user taps leaf child 12 and then leaf child 15 before the first answer arrives. The fields now hold 15, two requests are pending, and each successful answer builds its bundle from those shared fields. The result is two `LegalQuestionInfoActivity` screens, both for category 15, and two stored questions. The first of them is one the user no longer wanted.

Both problems are about the same act: turning a tap on a category into the right single action. So I want one place that makes that decision. I will move the leaf test and the two outcomes out of `onChildClick` into a private `openCategory(LegalCategoryInfo)`. A leaf is submitted through `saveUserQuestion`. Anything else opens the tab screen with the same `category_info_title` and `parent_id` extras and the same request code 0 as today. `onChildClick` then looks up the child as before and hands it over. It still returns false, so the default click handling for children does not change.

For groups, `onGroupClick` needs the `LegalCategoryInfo` behind the group. The group beans are built with `setParentCategory`, but this class never reads that value back, and I would rather not assume a getter I do not already use. Instead I will keep a list of the group infos in the activity, in the same order as `mCategoryData`. `handleResult` will clear and fill it in the same loop that builds the beans, so a group position always indexes both lists the same way. In `onGroupClick` I will read the group's child list the same way `onChildClick` does. If that list is null or empty, the group goes to `openCategory` and the method returns true, which stops the pointless expansion. Otherwise it returns false and the group expands as it does now.

This keeps the decision based on the nested-set bounds and not only on whether children are missing. A childless group that is a real leaf is submitted as a question. A childless group that still has deeper descendants opens the tab screen, just as a non-leaf child does. Had I treated "no children in the list" as "leaf", the second kind would be stored as a question about a broad category. That would be wrong.

I also looked at a simpler rule: expand on the first tap and submit on a tap of an already expanded empty group. That asks for two taps with no visible reason, so I rejected it. Another option is adding a synthetic child row that stands for the group itself. That would mean changing the adapter and the data model for something the click handler can decide directly.

Because a leaf group's click returns true, `onGroupExpand` does not run for it. `lastItem` stays on the previously open group, and that group stays open. This is harmless, since the user is leaving the list or opening the question screen anyway.

For duplicate submissions I will add a `mSubmitting` flag. `saveUserQuestion` returns at once while the flag is set. Otherwise it sets the flag, calls `showProgressDialog`, records the selection and posts as before. Because the guard runs before the fields are written, the selection belonging to the pending request can no longer be overwritten. In the example above, tapping 12 and then 15 now sends one request and opens the question screen once, for category 12. The progress dialog that now appears also discourages the second tap to begin with. It is dismissed by the `dissmissProgressDialog` call that `onRequestSuccess` and `onRequestFailure` already make, so the dialog handling needs no other change.

The flag has to be cleared on every way a request can end. In `onRequestSuccess` I will reset it at the top whenever the tag is "addUserQuestion", before the code check. That covers both a normal answer and an error code, whose message is still shown through `showMessage`. `onRequestFailure` does not receive a tag, so I will clear the flag there without a condition. That is safe because the category load finishes before any category can be tapped. The only request that can be in flight while the flag matters is the question request itself. Without that reset, one network failure would lock the screen so that no further category could be submitted.

The drill-down path gets no such guard. `startActivityForResult` moves the user to the next screen at once, and the reported failure is the overwritten selection and doubled question, which only the asynchronous submit causes. The request parameters, the "judge" endpoint and its action names, the bundle keys passed to `LegalQuestionInfoActivity` and the intent extras for the tab screen all stay exactly as they are. The server and the next screens see the same data as before.

What does change, as a caller would see it, is this. Tapping a childless top-level category now submits a question or opens the tab screen instead of expanding nothing. A progress dialog shows while a question is being saved. Repeated taps during that time are ignored. The existing test that opens the activity with an empty intent is unaffected, because nothing happens on creation beyond the category request, which is the same as before.

A test should feed a category response containing a top-level leaf, for example `lft` 1 and `rgt` 2 with no children. Clicking that group should post "addUserQuestion" with its id and not expand the group. A second case is a group that has children and should still expand on click. A third should click the same leaf child twice before answering and check that only one "addUserQuestion" request goes out. After a simulated failure, a further tap should be accepted again.

@@ -27,6 +27,11 @@
 	private LegalExpandableListAdapter mAdapater;
 	private String mSelectedCategoryID = "";
 	private String mSelectedCategoryTitle = "";
+	// Top-level categories in the same order as mCategoryData, so that a
+	// group position can be resolved to its category.
+	private List<LegalCategoryInfo> mGroupCategories = new ArrayList<LegalCategoryInfo>();
+	// True while an addUserQuestion request is waiting for its answer.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +61,9 @@
 
 	@Override
 	protected void onRequestSuccess(LegalComm comm) {
+		if ("addUserQuestion".equals(comm.getTag())) {
+			mSubmitting = false;
+		}
 		if (comm.getCode().equals("0")) {
 
 			if ("getCategoryByLevel2".equals(comm.getTag())) {
@@ -98,18 +106,23 @@
 
 	@Override
 	protected void onRequestFailure(Throwable t, int errorNo, String message) {
+		// The category list is loaded before anything can be selected, so
+		// the only request that can be pending here is the question itself.
+		mSubmitting = false;
 		dissmissProgressDialog();
 	}
 
 	private void handleResult(List<LegalCategoryInfo> list) {
 		List<LegalCategoryInfo> mResultsData = this.queryCategory(list, 0);
 		mCategoryData.clear();
+		mGroupCategories.clear();
 		for (LegalCategoryInfo info : mResultsData) {
 			LegalCategoryBean parent = new LegalCategoryBean();
 			parent.setParentCategory(info);
 			parent.setChildCategorys((ArrayList<LegalCategoryInfo>) this
 					.queryCategory(list, info.getCategory_info_id()));
 			mCategoryData.add(parent);
+			mGroupCategories.add(info);
 		}
 
 		mAdapater = new LegalExpandableListAdapter(this, mCategoryData);
@@ -134,6 +147,14 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
+			// A top-level category without sub-categories has nothing to
+			// expand, so it has to be selectable on its own.
+			List<LegalCategoryInfo> children = mCategoryData.get(
+					groupPosition).getChildCategorys();
+			if (children == null || children.isEmpty()) {
+				openCategory(mGroupCategories.get(groupPosition));
+				return true;
+			}
 			return false;
 		}
 	};
@@ -144,25 +165,30 @@
 				int groupPosition, int childPosition, long id) {
 			LegalCategoryInfo info = mCategoryData.get(groupPosition)
 					.getChildCategorys().get(childPosition);
-			boolean isEnd = false;
-			if (info.getLft() + 1 == info.getRgt()) {
-				isEnd = true;
-			}
-			if (isEnd) {
-				saveUserQuestion(info);
-			} else {
-				Intent intent = new Intent(
-						LegalQuestionCategoryExpandableListActivity.this,
-						LegalQuestionWithTabActivity.class);
-				intent.putExtra("category_info_title",
-						info.getCategory_info_title());
-				intent.putExtra("parent_id", info.getCategory_info_id());
-				startActivityForResult(intent, 0);
-			}
+			openCategory(info);
 
 			return false;
 		}
 	};
+
+	/**
+	 * Acts on a category chosen from the list. A leaf category (no
+	 * descendants, lft + 1 == rgt) is submitted as the user's question, any
+	 * other category is browsed further on the tab screen.
+	 */
+	private void openCategory(LegalCategoryInfo info) {
+		if (info.getLft() + 1 == info.getRgt()) {
+			saveUserQuestion(info);
+		} else {
+			Intent intent = new Intent(
+					LegalQuestionCategoryExpandableListActivity.this,
+					LegalQuestionWithTabActivity.class);
+			intent.putExtra("category_info_title",
+					info.getCategory_info_title());
+			intent.putExtra("parent_id", info.getCategory_info_id());
+			startActivityForResult(intent, 0);
+		}
+	}
 
 	private List<LegalCategoryInfo> queryCategory(
 			List<LegalCategoryInfo> list, long parentID) {
@@ -177,6 +203,14 @@
 	}
 
 	private void saveUserQuestion(LegalCategoryInfo info) {
+		// Only one question may be submitted at a time; a second tap would
+		// otherwise overwrite the selected category before the first answer
+		// arrives and open the question screen more than once.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		this.showProgressDialog();
 		this.mSelectedCategoryID = ConvertUtil.objectToString(info
 				.getCategory_info_id());
 		this.mSelectedCategoryTitle = info.getCategory_info_title();
